The news list adapter decides each row's kind in one place and which item a row shows in another, using two different chains of conditions. The two disagree. When the cycle array is not empty and the first news item is a big-star item, row 0 is created as a big-star row but bound as the scroll pager, which crashes. The big-star rows after it also read items one place too early and run past the end of the list. The header, big-star and big-photo layout should follow one consistent rule, with every row showing the right item.

The adapter shows up to three kinds of content. There is an optional header: a scrolling pager built from `mCycleArray`, or a subscribe header when `subscribe` is set. After the header come news rows. A row is a big-star row when no subscribe header is shown, the list is not being edited and its first item has category `Info_Big`. It is a big-photo row when it sits at adapter position 3, the list is not being edited and no subscribe header is shown. Otherwise it is a plain news row. Two methods each work out which case applies. `getItemViewType` picks the layout and `onBindViewHolder` picks both the holder cast and the index into `mNewsArray`. Each writes its own nested conditions, and they are not the same conditions.

In `getItemViewType`, when `subscribe` is null, the big-star test comes first and covers every position, including position 0. So with a non-empty cycle array and an `Info_Big` first item, position 0 is reported as `NEWS_LIST_TYPE_Big_Star` and gets a `BigStarViewHolder`. `onBindViewHolder` tests `mCycleArray.size() > 0 && position == 0` first and casts that holder to `NewsListScrollHolder`. That cast fails with a ClassCastException.

The big-star branch of `onBindViewHolder` also calls `mNewsArray.get(position)` with no header offset. The other branches do subtract one when a header is present. Take a cycle array of two items and news items A (category `Info_Big`), B and C. `getItemCount` returns 4. Today position 0 crashes on the cast. If it did not, position 1 would show B instead of A, and position 3 would call `get(3)` on a three-element list and throw. After the change, position 0 is the scroll pager and positions 1, 2 and 3 show A, B and C as big-star rows.

The fragment builds this adapter with both a news array and a cycle array, so this case is probably reachable whenever the first news item in a feed is a big-star item. Adding yet another special case to the bind chain would not fix the real cause: two separately written decision trees that have to agree on every combination of `subscribe`, `mCycleArray`, `mEdit` and the first item's category.

So I want a single source of truth. `getItemViewType` becomes the only place that decides a row's kind. `onBindViewHolder` asks it for the type of the position and picks its cast from that answer, so the cast always matches the holder that `onCreateViewHolder` built for the same type. The item index is no longer worked out per branch. One helper, `getInfoAt`, subtracts the header count and returns the item, or null for a header position or a position past the end.

The header logic goes into a few small private helpers. `hasScrollHeader` is true when there is no subscribe object and the cycle array is not empty. `hasSubscribeHeader` is true when `subscribe` is set. `getHeaderCount` is 1 when either is true and 0 otherwise, the same rule `getItemCount` uses today. None of the three constructors sets both a subscribe object and a cycle array. Today, though, `getItemViewType` favours the subscribe header and `onBindViewHolder` favours the scroll header. I settle on subscribe taking precedence, matching `getItemViewType`, so the list can never try to show two headers in one slot. `isBigStarList` holds the existing `!mEdit` plus first-item-`Info_Big` test in one place.

The new `getItemViewType` works in order. A header position returns the subscribe or scroll type. With a subscribe object, or while editing, every other row is a plain news row. Otherwise a big-star list makes every row big-star, and position 3 becomes a big photo. For the subscribe case this is the same as today: position 0 is the subscribe header and everything else is news, whatever `mEdit` or the categories are. For a plain feed without `Info_Big`, the old expression chose big photo for `!mEdit && position == 3`, scroll for position 0 with a cycle array, and news otherwise. The new order gives the same answers, because position 3 can never be the header. The only change is in the big-star case: the header row now stays a header instead of being swallowed by the big-star test.

I keep position 3 as an adapter position that counts the header, as today. I give it a named constant so the rule is written down once, with a comment saying the header is included. Changing it to "the fourth news item" would move the big photo in feeds that have a scroll header, and nothing asks for that.

The second example checks that ordinary behaviour holds. Take no header, five items, first category not `Info_Big`, and `mEdit` false. Before and after, positions 0, 1, 2 and 4 are plain news rows showing items 0, 1, 2 and 4, and position 3 is a big photo showing item 3. With a cycle array and the same five items, the count is 6. Position 3 is a big photo showing item 2, which is `position - 1` as the old big-photo branch computed, and `getInfoAt` subtracts the same header count.

The old plain-news branch only bound when `mNewsArray.size() > 0`. In the new bind, a null from `getInfoAt` makes it return without binding. That covers the empty-list case and any position past the end in one check, and no branch reads the array directly any more. Header rows still return early after `setScrollView` or `setSubscribInfo`, so they never touch the news array.

`mEdit` stays a public static field with the same name. One activity toggles it through the instance, and a test resets it through the class, so both uses keep compiling. The constructors, the listener interface and `onCreateViewHolder` stay as they are. `getItemCount` gives the same number as before, now through `getHeaderCount`. The delete callback still calls `notifyDataSetChanged`. Deleting the first item can flip the whole list into or out of big-star mode, so a full refresh is still the right notification.

The class comment claims that the adapter handles a scroll or subscribe header and big-star and big-photo items. That stays true, but I expand it to state the precedence: header first, subscribe over scroll, big-star for the whole list, big photo at position 3, and none of these while editing. Then the rule is documented where it lives.

A test should pin the reported shape. With a cycle array of two and an `Info_Big` first item among three news items, position 0 should report the scroll type, and binding positions 1 to 3 should hand A, B and C to the big-star holders without an exception. A second case should check that position 3 still gives the big-photo type with and without a scroll header, and the news type while `mEdit` is true. The existing member-list test, which uses the subscribe constructor, should keep seeing the subscribe header at 0 and plain news rows after it.

@@ -19,6 +19,10 @@
 
 /**
  * News list adapter: optional scroll or subscribe header, big star / big photo items and news rows.
+ * At most one header is shown, the subscribe header taking precedence over the scroll header.
+ * Outside edit mode and without a subscribe header, a list whose first item is Info_Big shows
+ * every item as a big star; otherwise the row at BIG_PHOTO_POSITION shows a big photo.
+ * The row kind is decided only in getItemViewType, and binding follows that decision.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,10 @@
     private static final int NEWS_LIST_TYPE_NEWS = -2;
     private static final int NEWS_LIST_TYPE_Big_Photo = -4;
     private static final int NEWS_LIST_TYPE_Big_Star = -5;
+
+    /** Adapter position (header row included) that shows a big photo item in a plain news list. */
+    private static final int BIG_PHOTO_POSITION = 3;
+
     NewsListScrollHolder scrollHolder;
 
     private Subscribe subscribe;
@@ -84,42 +92,51 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if(mCycleArray.size() > 0  && position == 0){
+        int viewType = getItemViewType(position);
+        if(viewType == NEWS_LIST_TYPE_SCROLL){
             NewsListScrollHolder lsHolder = (NewsListScrollHolder)holder;
             lsHolder.setScrollView();
-        }else if(subscribe != null && position == 0){
+            return;
+        }
+        if(viewType == NEWS_LIST_TYPE_SUBSCRIBE){
             SubscribeHeaderViewHolder sHolder = (SubscribeHeaderViewHolder) holder;
             sHolder.setSubscribInfo(subscribe);
-        }else if(subscribe == null && !mEdit && mNewsArray.size() > 0 && mNewsArray.get(0).category == Info.InfoCategory.Info_Big){
+            return;
+        }
+
+        Info info = getInfoAt(position);
+        if(info == null){
+            return;
+        }
+        if(viewType == NEWS_LIST_TYPE_Big_Star){
             BigStarViewHolder bsHolder = (BigStarViewHolder)holder;
-            Info info = mNewsArray.get(position);
             bsHolder.setBigStarHolderInfo(info, mListener);
-        }else if(subscribe == null && !mEdit && position == 3){
+        }else if(viewType == NEWS_LIST_TYPE_Big_Photo){
             BigPhotoViewHolder bHolder = (BigPhotoViewHolder)holder;
-            Info info = mNewsArray.get(mCycleArray.size() > 0 ? position - 1 : position);
             bHolder.setBigPhotoHolderInfo(info, mListener);
         }else{
             NewsListViewHolder nHolder = (NewsListViewHolder) holder;
-            if(mNewsArray.size() > 0) {
-                Info info = mNewsArray.get(mCycleArray.size() > 0 || subscribe != null ? position - 1 : position);
-                nHolder.setNewsListHolderInfo(info, mListener, mEdit);
-            }
+            nHolder.setNewsListHolderInfo(info, mListener, mEdit);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mNewsArray.size() + (mCycleArray.size() > 0 || subscribe != null ? 1 : 0);
+        return mNewsArray.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(subscribe != null){
-            return position ==0 ? NEWS_LIST_TYPE_SUBSCRIBE : NEWS_LIST_TYPE_NEWS;
-        }else{
-            return !mEdit && mNewsArray.size() > 0 && mNewsArray.get(0).category == Info.InfoCategory.Info_Big ?
-                    NEWS_LIST_TYPE_Big_Star : !mEdit && position == 3? NEWS_LIST_TYPE_Big_Photo : mCycleArray.size() > 0 && position == 0 ? NEWS_LIST_TYPE_SCROLL : NEWS_LIST_TYPE_NEWS;
-        }
+        if(position < getHeaderCount()){
+            return hasSubscribeHeader() ? NEWS_LIST_TYPE_SUBSCRIBE : NEWS_LIST_TYPE_SCROLL;
+        }
+        if(hasSubscribeHeader() || mEdit){
+            return NEWS_LIST_TYPE_NEWS;
+        }
+        if(isBigStarList()){
+            return NEWS_LIST_TYPE_Big_Star;
+        }
+        return position == BIG_PHOTO_POSITION ? NEWS_LIST_TYPE_Big_Photo : NEWS_LIST_TYPE_NEWS;
 
     }
 
@@ -180,4 +197,35 @@
             UtilTools.showADfor((Advert)info, mActivity);
         }
     }
+
+    /**
+     * True when the first row is the scrolling pager built from the cycle array.
+     * A subscribe header takes precedence, so the list never shows two headers.
+     */
+    private boolean hasScrollHeader(){
+        return subscribe == null && mCycleArray.size() > 0;
+    }
+
+    private boolean hasSubscribeHeader(){
+        return subscribe != null;
+    }
+
+    /** Number of header rows in front of the first news item: 0 or 1. */
+    private int getHeaderCount(){
+        return hasScrollHeader() || hasSubscribeHeader() ? 1 : 0;
+    }
+
+    /** A list whose first item is Info_Big shows every item as a big star, unless editing. */
+    private boolean isBigStarList(){
+        return !mEdit && mNewsArray.size() > 0 && mNewsArray.get(0).category == Info.InfoCategory.Info_Big;
+    }
+
+    /** The item shown at an adapter position, or null for a header row or a position past the end. */
+    private Info getInfoAt(int position){
+        int index = position - getHeaderCount();
+        if(index < 0 || index >= mNewsArray.size()){
+            return null;
+        }
+        return mNewsArray.get(index);
+    }
 }
